The QR scanner always leaves text decoding of scanned codes to the library's own guess. Codes that carry non-ASCII clipboard text without declaring an encoding can then come out garbled, and callers have no way to say which character set to assume. Callers should be able to optionally name one. Existing callers that pass nothing should keep today's behaviour.

When the effect starts, it builds a fixed two-entry hint map. POSSIBLE_FORMATS is limited to QR_CODE and TRY_HARDER is set to true. That map goes into the ImageAnalyzerAdapter, which probably passes it on to the decoder for every frame. Nothing in the map tells ZXing which character set to use for byte-mode payloads. For codes without an ECI marker, ZXing then probably falls back to guessing from the raw bytes. That works for plain ASCII. Short payloads with accented letters or CJK text are ambiguous, though, and can be decoded under the wrong charset. For a clipboard-sharing scanner that is a visible defect: a short UTF-8 word containing "é" can turn up as "Ã©" instead. Only the sender side knows the right answer, so the caller needs a way to state it.

I am adding an optional character set to the effect. It is a new final field, characterSet, set by a second constructor that takes one more trailing String. The existing six-argument constructor keeps its exact signature and delegates with null. The Kotlin call site that passes six values therefore compiles unchanged and gets exactly the hints it gets today. I prefer this over hard-coding UTF-8 into the map. Forcing one charset would change results for every current caller, including codes that scan correctly now under ZXing's guess. Null keeps "let the library decide" as the default.

In invoke, the hint array grows to three slots only when characterSet is non-null. The third slot holds a DecodeHintType.CHARACTER_SET pair. With null, the array stays at two entries, and MapsKt.mapOf produces the same map as before. With "UTF-8", the map holds POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. I also update the comment above the hints so it no longer claims the map holds only the two fixed entries. The comment about argument order for the adapter remains true, since the adapter still receives the same seven arguments.

The main edge case is a charset name that does not exist. ZXing would probably only fail inside the per-frame decode, so scanning would just never succeed and nothing would say why. To fail fast, the new constructor checks java.nio.charset.Charset.isSupported and throws IllegalArgumentException for an unknown name. A syntactically illegal name already makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. I use the fully qualified name, the same way the file already refers to app.runtime.W_2. That avoids adding an import.

A test should pin down three things. First, the six-argument constructor leaves characterSet null and yields a two-entry hint map. Second, passing "UTF-8" adds a CHARACTER_SET entry with that value. Third, passing a name such as "no-such-charset" throws from the constructor instead of producing an effect that silently never decodes.

@@ -32,8 +32,19 @@
     public final app.runtime.W_2 errorState;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final app.runtime.W_2 scanResultState;
+    // Character set the decoder assumes for QR payloads that do not declare one; null leaves the
+    // choice to ZXing's own guess.
+    public final String characterSet;
 
     public CameraDisposableEffect(Context context, app.runtime.W_2 errorState, app.runtime.W_2 scanResultState, androidx.lifecycle.t_2 lifecycleOwner, O.k_2 previewView, ExecutorService cameraExecutor) {
+        this(context, errorState, scanResultState, lifecycleOwner, previewView, cameraExecutor, null);
+    }
+
+    public CameraDisposableEffect(Context context, app.runtime.W_2 errorState, app.runtime.W_2 scanResultState, androidx.lifecycle.t_2 lifecycleOwner, O.k_2 previewView, ExecutorService cameraExecutor, String characterSet) {
+        if (characterSet != null && !java.nio.charset.Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
         this.context = context;
         this.errorState = errorState;
         this.scanResultState = scanResultState;
@@ -50,13 +61,18 @@
         androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
         O.k_2 previewView = this.previewView;
         ExecutorService cameraExecutor = this.cameraExecutor;
+        String characterSet = this.characterSet;
 
-        // The hints allow only QR_CODE and set TRY_HARDER to true; BarcodeAnalysisTask hands this
-        // map to Helpers.decode with the reader.
+        // The hints allow only QR_CODE, set TRY_HARDER to true and, when a character set was
+        // given, add CHARACTER_SET; BarcodeAnalysisTask hands this map to Helpers.decode with the
+        // reader.
         QRCodeMultiReader reader = new QRCodeMultiReader();
-        Pair[] hintPairs = new Pair[2];
+        Pair[] hintPairs = new Pair[characterSet == null ? 2 : 3];
         hintPairs[0] = new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE));
         hintPairs[1] = new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (characterSet != null) {
+            hintPairs[2] = new Pair(DecodeHintType.CHARACTER_SET, characterSet);
+        }
         Map hints = MapsKt.mapOf(hintPairs);
         // lastValue and sameCount are created once per effect, so the streak count survives across
         // frames but starts again at zero when the effect restarts.
